A section title row can recolor its title and subtitle, but its bottom line can only be switched on or off. A section that uses white title text therefore has no way to say what color the line beneath it should be. Let a title row carry an optional color for its bottom line, and let code that builds or draws a row set that color and ask for it with a fallback. Two rows that differ only in this color must not count as equal. Rows that set no line color must behave exactly as today. Drawing the color in the view is separate work.

The custom style of a title row holds two optional strings, titleColor and subtitleColor. Nothing in it speaks about the line under the row. ContentTitleView passes the bottomLine flag to its binding with setShowBottomLine, so today the model can say whether there is a line and nothing more about it.

This matters for sections that leave the normal look. VideoCarUtils builds a title row and sets customStyle.titleColor to "#FFFFFF", which probably means the row sits on a dark background. If such a row also wants a line, the builder can lighten the text but has no place to put a matching color for the line. The view would have to guess from the title color, and that is a poor basis for a separate visual element.

The natural home for the value is CustomStyle, next to the other two colors. A field directly on the title model would work too, but it would split the row's coloring over two objects. I name it bottomLineColor and keep it as a raw string like its neighbours, with no parsing. Whoever draws the row has to turn the other colors into something usable anyway, so checking only this one here would be inconsistent.

A bare field leaves two small chores to every user of the model. A builder has to remember both the flag and the color, and setting a color without the flag would show nothing. So I want showBottomLine(color), which switches the line on and stores the color in one call. The comment above customStyle says that equality accepts a null style, so null is a state the class tolerates, and showBottomLine creates a fresh style in that case before it writes to it.

The other chore is reading. The view has a usual line color, which this model does not know and should not hard-code. I prefer bottomLineColorOr(defaultColor), where the caller hands in its own color and gets it back when the row has no color of its own. A missing style, a null color and an empty color all count as having none. The method does not look at the flag: whether the line appears and which color it has remain two separate questions, and the flag alone keeps deciding the first.

Equality has to follow. CustomStyle.equals compares titleColor and then returns the comparison of subtitleColor. With the field alone, two styles with title color "#FFFFFF" and line colors "#333333" and "#CCCCCC" would still be equal, and so would otherwise identical rows, because the model's own equals ends by delegating to the style. A list that compares rows to decide what to redraw could then keep the old line. With the third comparison in place, that pair gives false, while two styles that both leave the line color null compare as they do now.

The hash needs more thought. Folding in 0 for a null color, as is done for the subtitle, would be legal, but it would multiply the result by 31 once more and so change the hash of every style that sets a title or subtitle color. I fold the line color in only when it is set. A style with all three strings null still hashes to 0, and one with only titleColor "#FFFFFF" still hashes to 31 times that string's hash. With only "#333333" as line color, the result is simply that string's hash. Equal styles still get equal hashes, since they agree on whether the color is null.

One difference stays on purpose: an empty line color and a null one both fall back to the default when read, yet they are not equal as styles. The existing strings are already compared exactly as given, so I keep the same rule here. The cost is at most one needless redraw. Calling showBottomLine with null is also allowed. It turns the line on and drops any color set earlier, so the row goes back to the caller's default.

Existing callers are not affected. Code that writes bottomLine or customStyle.titleColor directly keeps working, and no current field changes its name or type. If a style ever arrives from JSON, an extra optional value under the new field's name would probably be picked up, and its absence leaves null. The comments that speak of two color strings become wrong, so they have to say three. The view still has to ask for the color before anything looks different on screen, and that belongs in its own change.

A test should pin a few things. A new model asked for its line color with default "#EEEEEE" returns "#EEEEEE". After showBottomLine("#333333") the flag is true and the same question returns "#333333". With customStyle set to null, reading returns the default and showBottomLine does not throw. Finally, two models that differ only in line color are unequal, and a style without a line color keeps the hash it has today.

@@ -66,6 +66,31 @@
      */
     public CustomStyle customStyle = new CustomStyle();//自定义样式
 
+    /**
+     * Turns the bottom line on and sets its color in one step. A null or empty color leaves the
+     * line in whatever default color the reader of this model uses.
+     *
+     * @param color raw color string, stored as passed in and not checked here
+     */
+    public void showBottomLine(String color) {
+        bottomLine = true;
+        if (customStyle == null) {
+            customStyle = new CustomStyle();
+        }
+        customStyle.bottomLineColor = color;
+    }
+
+    /**
+     * Returns the row's own bottom line color, or the given default when the row has none. Does
+     * not look at bottomLine, which alone decides whether the line is shown.
+     */
+    public String bottomLineColorOr(String defaultColor) {
+        if (customStyle == null || !customStyle.hasBottomLineColor()) {
+            return defaultColor;
+        }
+        return customStyle.bottomLineColor;
+    }
+
     @Override
     protected Integer createType() {
         return HomeTypeEnum.TYPE_TITLE.getType();
@@ -106,7 +131,7 @@
         if (bgColor != null ? !bgColor.equals(that.bgColor) : that.bgColor != null) {
             return false;
         }
-        // Delegates to CustomStyle.equals, which compares only its two color strings.
+        // Delegates to CustomStyle.equals, which compares only its three color strings.
         return customStyle != null ? customStyle.equals(that.customStyle) : that.customStyle == null;
     }
 
@@ -126,14 +151,27 @@
     }
 
     /**
-     * Non-static inner class holding optional title and subtitle color strings; its equality
-     * depends only on these two strings, never on the enclosing model.
+     * Non-static inner class holding optional title, subtitle and bottom line color strings; its
+     * equality depends only on these three strings, never on the enclosing model.
      */
     public class CustomStyle {
 
         public String titleColor;
 
         public String subtitleColor;
+
+        /**
+         * Color of the line under the title; null or empty means the default color. Setting it
+         * does not turn the line on.
+         */
+        public String bottomLineColor;
+
+        /**
+         * True when a bottom line color is set, without checking that it is a valid color.
+         */
+        public boolean hasBottomLineColor() {
+            return bottomLineColor != null && !bottomLineColor.isEmpty();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -149,7 +187,10 @@
             if (titleColor != null ? !titleColor.equals(that.titleColor) : that.titleColor != null) {
                 return false;
             }
-            return subtitleColor != null ? subtitleColor.equals(that.subtitleColor) : that.subtitleColor == null;
+            if (subtitleColor != null ? !subtitleColor.equals(that.subtitleColor) : that.subtitleColor != null) {
+                return false;
+            }
+            return bottomLineColor != null ? bottomLineColor.equals(that.bottomLineColor) : that.bottomLineColor == null;
         }
 
         @Override
@@ -157,6 +198,10 @@
             // Starts from the title color hash, or 0 when null, then folds in the subtitle color.
             int result = titleColor != null ? titleColor.hashCode() : 0;
             result = 31 * result + (subtitleColor != null ? subtitleColor.hashCode() : 0);
+            // Folded in only when set, so a style without a line color hashes on the other two alone.
+            if (bottomLineColor != null) {
+                result = 31 * result + bottomLineColor.hashCode();
+            }
             return result;
         }
     }
